Four page-opening calls on the account service, gotoAdminPage, gotoBindEmail, gotoBindPhone and gotoChangeAvatar, accept a null activity or context and pass that null straight on. A caller without a screen of its own, such as a background helper or a bridge handler, therefore gives the page nothing to open from, even while the user is looking at one of the app's screens. When null is passed, these calls should open from the screen the user currently sees. A caller that supplies an activity or context must get exactly what it gets today, and no closed screen may be kept in memory.

The four methods in question are plain forwards. gotoBindEmail takes an Activity? and hands it to AccountManager.instance.openBindEmail as it came, and gotoBindPhone and gotoChangeAvatar do the same with their own targets. gotoAdminPage differs only in taking a Context?. The nullable parameter tells callers that null is acceptable, yet nothing at this level does anything useful with it.

What the manager does with a null activity still has to be checked. Opening a screen on Android needs some context to start from, so a null probably ends in nothing happening or in a poorer way of launching. Either way, the information that would help exists in the process at that moment: there is usually a visible activity. The service just never learns which one it is, because the only state its header comment admits to is sApp.

The need, then, is for the service to know the visible activity. Android already offers this through Application.ActivityLifecycleCallbacks, and init receives the Application, so the service is handed the right object at the right time. I register a small private object there, right after sApp is assigned and before ensureInitialized runs. The comment about sApp being set first stays true, and the manager, which reads AccountServiceImpl.sApp and returns early when it is null, still finds it set.

One alternative is to fall back to sApp, which is already at hand. I decide against it. An Application is not an Activity, so it cannot serve the three methods that need one, and launching from an application context normally calls for a new-task flag. Whether openAdminPage adds that flag is not something I want to rest on. Using a visible activity for all four keeps one rule for all of them.

Another alternative is to make the parameters non-null and push the problem to callers. That would break the overridden signatures and every caller that passes null, and those callers are the very ones with no activity to give. The fallback belongs where the null arrives, as an elvis expression on the argument. Then a non-null argument never reaches the new logic at all.

The choice of lifecycle events matters more than it first seems. Recording on resume and clearing on pause looks natural, but a permission prompt or a translucent screen from another app pauses the activity underneath while the user still sees it. So I clear on stop instead, and only if the stopped activity is the one recorded. That condition is essential, because Android stops the old screen after the new one has started.

Take a move from screen A to screen B. A pauses, B starts and resumes, and then A stops. B is recorded at its start, and the later stop of A compares A with B, finds them different and leaves B in place. Without the comparison, the stop of A would wipe out B, and the fallback would be empty just after every navigation. Going back works the same way with the roles swapped.

Recording on start alone is not enough either. If B is translucent, A is only paused and never stopped, so when B closes A is resumed without being started again. Recording on resume as well covers that case: A replaces B, and the later stop of B changes nothing. On rotation the old instance stops and clears the record, and the new one fills it again when it starts.

Memory is the obvious risk of keeping an activity in a long-lived object. The stop handler drops the reference in the ordinary case, and a WeakReference covers anything that slips past it, so a closed screen can still be collected. The field is volatile because lifecycle callbacks arrive on the main thread, while a service method may well be called from another one.

An activity that is already finishing is a poor host, since anything that reports back to it would have no screen left. The lookup therefore returns null when isFinishing is true, and the call passes on null exactly as it does at present. The same holds when the app is in the background and nothing is visible, or when no activity has started since init. In none of these cases do I invent a new outcome; the old one stands.

A second call to init deserves a thought, because registering the same callbacks twice makes Android deliver every event twice. That would be harmless here but untidy. Unregistering first and then registering keeps a single registration without another flag, since unregistering something that was never registered does nothing. If init runs late, with a screen already resumed, that screen is unknown until its next start or resume, and a null argument is forwarded as null in the meantime.

As an example, suppose a settings screen is visible and a helper calls gotoBindPhone(null). Under the present line, openBindPhone receives null. Under the new one, the argument is null, the lookup finds the settings activity, and openBindPhone receives that. If the same helper calls gotoBindPhone with an activity X while the settings screen is visible, openBindPhone receives X both before and after, because the right side of the elvis is never evaluated.

Nothing else in the service's surface moves. gotoChangeNickname, for instance, takes no activity, so there is no null to fill in, and I leave it alone. The header comment does need correcting, since it says sApp is the only state kept here, and it should also mention the fallback, because page navigation is no longer a pure forward when null is given. One import for Bundle and one for WeakReference are needed.

Tests should drive the lifecycle rather than poke at the recorded reference. I would pin down that null resolves to the started activity, that stopping A after B has started keeps B, that stopping the only activity brings back null, and that a finishing activity is not used. A supplied activity should win over the visible one for each of the four methods. A screen that belongs to some bundled library also counts as visible, which I accept, because it really is what the user sees.

@@ -3,18 +3,22 @@
  * under a route path so it can be found by that path. Reads of profile and VIP fields go to
  * AccountStore, login, logout and page navigation go to AccountManager.instance, and server
  * fetches go to AccountLogin. The caller's ICallback is wrapped in an adapter class before it is
- * handed on. The only state kept here is the companion's sApp, which init sets.
+ * handed on. Pages that need an activity or context open from the visible activity when the
+ * caller passes null. The state kept here is the companion's sApp, which init sets, and a weak
+ * reference to the visible activity, which VisibleActivityTracker maintains once init has run.
  */
 package com.lib.account
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import bridge.BridgeParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.account.data.UpgradeVip
 import com.lib.base.callback.ICallback
 import com.lib.service.services.IAccountService
+import java.lang.ref.WeakReference
 import login.AccountLogin
 
 @Route(path = "/account/service", name = "账号服务")
@@ -25,6 +29,71 @@
          * Holds the Application passed to init and stays null until init runs.
          */
         var sApp: Application? = null
+    }
+
+    /**
+     * Remembers the activity the user currently sees, so that a page can be opened for a caller
+     * that has no activity of its own. It knows nothing until init attaches it.
+     */
+    private object VisibleActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Weak so that a closed screen is never kept in memory, and volatile because the service
+         * may be called from a thread other than the main one.
+         */
+        @Volatile
+        private var activityRef: WeakReference<Activity>? = null
+
+        /**
+         * Starts following the activities of the given application. Calling it again is harmless.
+         */
+        fun attach(application: Application) {
+            // Unregistering first keeps a single registration when init runs more than once.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns the visible activity, or null when none is visible or it is already finishing.
+         */
+        fun current(): Activity? {
+            val activity = activityRef?.get() ?: return null
+            return if (activity.isFinishing) null else activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not visible yet, onActivityStarted records it.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activityRef = WeakReference(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused under a translucent one comes back without being
+            // started again, so it has to be recorded here too.
+            activityRef = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, for example behind a permission prompt.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity starts before the previous one stops, so only the recorded
+            // activity may clear the reference.
+            if (activityRef?.get() === activity) {
+                activityRef = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change what is visible.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // onActivityStopped has already cleared the reference.
+        }
     }
 
     override fun getUserInfoFromServer(str: String?, iCallback: ICallback<Boolean>?, z: Boolean) {
@@ -110,19 +179,24 @@
     }
 
     override fun gotoAdminPage(context: Context?) {
-        AccountManager.instance.openAdminPage(context)
+        // A given context is always used as it is. Only null falls back to the visible activity,
+        // and null is still passed on when no activity is visible.
+        AccountManager.instance.openAdminPage(context ?: VisibleActivityTracker.current())
     }
 
     override fun gotoBindEmail(activity: Activity?) {
-        AccountManager.instance.openBindEmail(activity)
+        // Null falls back to the visible activity, as in gotoAdminPage.
+        AccountManager.instance.openBindEmail(activity ?: VisibleActivityTracker.current())
     }
 
     override fun gotoBindPhone(activity: Activity?) {
-        AccountManager.instance.openBindPhone(activity)
+        // Null falls back to the visible activity, as in gotoAdminPage.
+        AccountManager.instance.openBindPhone(activity ?: VisibleActivityTracker.current())
     }
 
     override fun gotoChangeAvatar(activity: Activity?) {
-        AccountManager.instance.openChangeAvatar(activity)
+        // Null falls back to the visible activity, as in gotoAdminPage.
+        AccountManager.instance.openChangeAvatar(activity ?: VisibleActivityTracker.current())
     }
 
     override fun gotoChangeNickname() {
@@ -175,6 +249,8 @@
     override fun init(application: Application) {
         // sApp is assigned first so it is already set when ensureInitialized runs.
         sApp = application
+        // Attached before the manager starts, so that no activity started later is missed.
+        VisibleActivityTracker.attach(application)
         AccountManager.instance.ensureInitialized()
     }
 }
